A nearby user can be missing from the radar even though there is still room for their avatar. Placement guesses random positions and gives up after a fixed number of misses, so on a crowded radar a member is dropped by bad luck. Views of different sizes are also kept further apart than the intended 20 pixels, which wastes space around the user's own header. A member should be left out only when there is practically no room left. Positions must still look random, stay inside the circle and keep the 20 pixel gap.

Placement in addMemberView is rejection sampling. It draws an x below mPopAreaWidth and a y below mWindowHeight, asks isInRange about the pair, and draws again until one passes or a budget runs out. The budget is the area divided into 20 pixel cells, so a 400 by 400 area gets 400 retries, or 401 positions tested in all. When it is spent the method simply returns and the member never appears.

That budget looks generous but it is small against the number of positions. A 400 by 400 area has 160000 of them. If the free ones form a patch of 20 by 20, each draw hits it with probability 400 in 160000, and 401 draws all miss with probability of roughly 0.37. So more than a third of the time a member with a perfectly good place is dropped, and only a later broadcast with the same id gives it another chance.

The second cause sits in isOverlap. It compares the distance between top-left corners with both widths plus distanceOffset, so the larger view sets the requirement whichever side it is on. The space that matters is the gap between the right edge of the left box and the left edge of the right one, and that depends only on the width of the left box. The same holds for heights. For equal sizes the two rules agree; for unequal ones the present rule rejects spots that already have their 20 pixels.

A worked case shows how much that costs. Take the 400 by 400 area with an 80 by 80 header at (160, 160) and a member view of 120 by 100. At (260, 150) the corners differ by 100 horizontally and 10 vertically. The present rule wants 140 horizontally because of the member's own width, so it reports an overlap. Moving right to x = 300 satisfies it, but then the right edge is at 420, outside the circle of radius 200. Nothing to the right of the header is ever accepted.

With the gap measured between edges, the same spot needs x to be at least 160 + 80 + 20, which is 260, so it is clear. Its farthest corners are at x = 380 with y = 150 and y = 250, about 187 pixels from the centre, so it is inside the circle as well. The user's own header still has exactly 20 free pixels beside it, which is what distanceOffset promises.

For the sampling itself, raising the budget is the obvious small step, but it only lowers the odds of a wrong drop and makes every genuine failure slower. I prefer to look at the area systematically: walk a grid of candidate corners, keep each one that isInRange accepts, and pick one of those at random. An empty result then says something about the radar and not about the dice.

The grid step can be distanceOffset for the first pass. In a 400 by 400 area that is 20 columns by 20 rows, the same 400 candidates the budget is derived from today. Any patch of free corners at least 20 by 20 contains exactly one candidate or more, so the patch that is missed about 37 percent of the time is now always found.

A fixed grid would make members visibly line up, which spoils the look of a radar. I therefore shift the whole grid by a random start below the step on each axis, drawn afresh for each search. Together with the random choice among the free spots, every pixel position remains possible, and a sparse radar should look much as it does now.

Smaller leftovers can slip between 20 pixel steps, so when the first pass finds nothing I repeat it with a step of 5. A 5 by 5 patch of free corners is then certain to be hit, whereas 401 random draws find it only about 6 percent of the time. A patch narrower than 5 pixels may still be missed, but even a single free corner has a better chance than today, since the fine pass alone finds it one time in 25.

I considered a step of 1, which would make the search exact. The receiver probably runs on the main thread, and a batch may hold many users who do not fit, each paying for a full scan. At 900 by 900 that is 810000 candidates per user against 32400 with a step of 5. The last few pixels are not worth that, and the coarse pass settles the common case with only 2025.

The search also makes the repeated measuring unnecessary. Today isInRange measures the view on every call, although the view does not change between tries and its size does not depend on the position. I measure it once in addMemberView before searching and let isInRange take only the model. The measurement still happens before the name is set on the view, exactly as now; whether that size is right for long names is a separate question that I leave alone.

The failure path keeps its meaning. If both passes come back empty, addMemberView returns before anything is attached, so the model is not recorded and a later broadcast may try again. A small side effect is that an area of size zero now yields no candidates and the member is skipped, whereas nextInt with a bound of 0 throws today. Comments that speak of retrying and of a retry budget have to change with the code, as does the description of isOverlap and its example.

Nothing changes for whoever opens the screen. AddFriendActivity starts it with a plain intent, and ChatScreensTest obtains it for a logged-in user; neither passes anything related to placement. The methods whose shape changes are private. Every pair of boxes that counts as clear today still does, because a distance that covers the larger size also covers the size of the left or upper box, so the new rule only ever admits more spots.

A test should pin the outcome and not the exact coordinates, since those stay random. With a crowded radar that still has a 20 by 20 patch of free corners, the next member must appear on every run. Placed members must lie within the circle and have at least 20 free pixels between them on one axis, including against the header. For the overlap rule, the 120 by 100 case is the sharpest: x = 260 is accepted beside the header, while x = 259 at the same height is not.

@@ -3,7 +3,7 @@
  * spots inside a circle. onCreate sizes the radar before init(), so that the user's own header can
  * be centred. It then starts continuous location; the first fix with positive coordinates and an
  * area code stops location and sends a scan request. Members arrive by broadcast, and each new one
- * is placed by retrying random positions until isInRange accepts one. Later broadcasts change a
+ * is placed at random on one of the free spots that a grid search finds. Later broadcasts change a
  * placed member's type and icon through list and mViewMap, tapping a member opens
  * RadarFriendActivity, and onDestroy sends a quit-scan request once a fix was accepted.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,10 +88,15 @@
 	 */
 	private final int maxNum = 8;
 	/**
-	 * Minimum pixel gap between views in isOverlap, and the grid step that sets the retry budget
-	 * in addMemberView.
+	 * Minimum pixel gap between views in isOverlap, and the grid step of the first search for a
+	 * free spot in addMemberView.
 	 */
 	private final int distanceOffset = 20;
+	/**
+	 * Grid step of the second search, made only when the first one finds no free spot. Smaller
+	 * steps find narrower leftovers but cost more checks for every member that does not fit.
+	 */
+	private final int fineOffset = 5;
 
 	@Override
 	public void onResume() {
@@ -209,20 +215,25 @@
 
 		// Every new member starts at type 0 and becomes 3 below if already a friend.
 		model.type = 0;
-		model.x = mRandomXY.nextInt(mPopAreaWidth);
-		model.y = mRandomXY.nextInt(mWindowHeight);
-		// The budget is (width / 20) * (height / 20), 400 for a 400 by 400 area. The first spot is
-		// tested before any decrement, so up to 401 spots are tried. When it runs out the view is
-		// dropped and the model stays out of list and mViewMap, so a later broadcast with the same
-		// id may try again.
-		int tries = (mPopAreaWidth / distanceOffset) * (mWindowHeight / distanceOffset);
-		while (!isInRange(viewMember, model)) {
-			if (tries-- <= 0) {
-				return;
-			}
-			model.x = mRandomXY.nextInt(mPopAreaWidth);
-			model.y = mRandomXY.nextInt(mWindowHeight);
-		}
+		// Measured once, because the size is the same at every spot; the corner and overlap checks
+		// in isInRange need model.width and model.height.
+		viewMember.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		model.height = viewMember.getMeasuredHeight();
+		model.width = viewMember.getMeasuredWidth();
+
+		List<Point> spots = findFreeSpots(model, distanceOffset);
+		if (spots.isEmpty()) {
+			spots = findFreeSpots(model, fineOffset);
+		}
+		// Without a free spot the view is dropped and the model stays out of list and mViewMap, so
+		// a later broadcast with the same id may try again.
+		if (spots.isEmpty()) {
+			return;
+		}
+		Point spot = spots.get(mRandomXY.nextInt(spots.size()));
+		model.x = spot.x;
+		model.y = spot.y;
 		ImageLoader.getInstance().displayImage(model.getAvatar(),
 				mImageHeader, mOptions);
 		text_name.setText(model.getName());
@@ -247,16 +258,34 @@
 	}
 
 	/**
+	 * Walks the radar area in steps of the given size and returns every top-left corner at which
+	 * the measured member fits. A 400 by 400 area gives 400 candidates with step 20 and 6400 with
+	 * step 5. model.x and model.y are overwritten on the way, so the caller must set them from the
+	 * spot it picks.
+	 */
+	private List<Point> findFreeSpots(RadarModel model, int step) {
+		List<Point> spots = new ArrayList<Point>();
+		// The random start shifts the whole grid, so members do not line up on fixed rows and
+		// columns.
+		int startX = mRandomXY.nextInt(step);
+		int startY = mRandomXY.nextInt(step);
+		for (int x = startX; x < mPopAreaWidth; x += step) {
+			for (int y = startY; y < mWindowHeight; y += step) {
+				model.x = x;
+				model.y = y;
+				if (isInRange(model)) {
+					spots.add(new Point(x, y));
+				}
+			}
+		}
+		return spots;
+	}
+
+	/**
 	 * Checks that the member view lies inside the radar circle and does not
 	 * overlap any view already placed.
 	 */
-	private boolean isInRange(View v, RadarModel model) {
-		// Re-measured on each call because the corner and overlap checks below need model.width
-		// and model.height.
-		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		model.height = v.getMeasuredHeight();
-		model.width = v.getMeasuredWidth();
+	private boolean isInRange(RadarModel model) {
 		// All four corners must lie within the radius of the centre; with a 400 by 400 area, (320,
 		// 290) lies 150 px from (200, 200) and passes, while (360, 360) lies about 226 px away and
 		// fails.
@@ -287,17 +316,17 @@
 	}
 
 	/**
-	 * Two boxes count as clear only when their top-left corners differ, on one axis, by at least
-	 * the larger size plus distanceOffset. With widths 60 and 80, dx = 100 clears horizontally but
-	 * dx = 90 does not, and the boxes then overlap unless dy clears both heights in the same way.
+	 * Two boxes count as clear only when, on one axis, at least distanceOffset free pixels lie
+	 * between the end of the first box and the start of the second. With widths 60 and 80, corners
+	 * 90 apart clear horizontally when the 60 wide box is on the left (60 + 20 = 80), but not when
+	 * the 80 wide box is (80 + 20 = 100); the boxes then overlap unless they clear vertically.
 	 */
 	private boolean isOverlap(RadarModel mineModel, RadarModel otherModel) {
-		double absWidth = Math.abs(mineModel.x - otherModel.x);
-		double absHeight = Math.abs(mineModel.y - otherModel.y);
-		return !(absWidth >= mineModel.width + distanceOffset && absWidth >= otherModel.width
-				+ distanceOffset)
-				&& !(absHeight >= mineModel.height + distanceOffset && absHeight >= otherModel.height
-						+ distanceOffset);
+		boolean clearX = mineModel.x >= otherModel.x + otherModel.width + distanceOffset
+				|| otherModel.x >= mineModel.x + mineModel.width + distanceOffset;
+		boolean clearY = mineModel.y >= otherModel.y + otherModel.height + distanceOffset
+				|| otherModel.y >= mineModel.y + mineModel.height + distanceOffset;
+		return !clearX && !clearY;
 	}
 
 	// distance of the point from the radar centre
